The bottom navigation bar does not behave like a set of tabs. Every tap on an item pushes a new copy of that screen onto the back stack, even when the user taps the tab that is already open. Switching between a few tabs builds a long history that Back has to unwind screen by screen.

Wanted: opening a tab should never leave duplicate copies behind, and Back from any tab should lead to the start screen. Tapping the tab that is already open should return to that tab's first screen, not open it again.

Today `initUI` takes the `NavController` from the `NavHostFragment` and calls `NavigationUI.setupWithNavController` so the highlighted item follows the current destination. It then installs its own item-selected listener, which replaces the navigation handling that `setupWithNavController` would otherwise supply. That listener is a chain of `if`/`else if` checks on `item.getItemId()`. Each branch calls `bottomNavController.navigate(R.id.someFragment)` with no `NavOptions`, and the listener always returns true. The comment inside the chain already states the consequence: selecting an item again adds another copy of that destination to the back stack.

The cause is the missing options. A plain `navigate(int)` always pushes. Nothing tells the controller to reuse a destination that is already on top, and nothing trims what lies between the start screen and the new tab. Take a user who starts on home and taps search, board, search, home. The stack becomes home, search, board, search, home, and Back walks through all five. Reselecting causes trouble too. No reselected listener is registered, and as I understand the Material component, in that case a tap on the already selected item goes to the selected listener again. So tapping search while on search gives home, search, search.

The fix is to make every tab switch go through one place that applies tab semantics. That place does three things. It does nothing if the target is already the current destination. It pops back to the graph's start destination without removing it. It navigates with single-top launch. With those options the same sequence of taps (search, board, search, home) leaves only home, board while on board, then home, search, and finally just home. Back from any tab lands on the start screen, which is probably `homeFragment`; that still needs to be checked in the navigation graph.

I also want the five-way id mapping in one spot, because two listeners need it now: the selected one and a new reselected one. I will move it into a small method that returns the destination for a menu item id, or 0 when the item is not a tab. Resource ids are never 0, so 0 is a safe "no tab" value. The item ids and fragment ids stay exactly as they are today: home to `homeFragment`, search to `searchFragment`, board to `boardFragment`, products to `productsFragment`, user to `userFragment`.

For reselection I will register an item-reselected listener. Once that listener exists, a repeated tap on the current tab no longer reaches the selected listener, so no copy is pushed. In the listener I call `popBackStack(destinationId, false)`. If the user opened a detail screen from inside a tab, tapping that tab again returns to the tab's root. If the tab's root is already on top, nothing is popped, the call returns false, and the tap is a harmless no-op. I considered leaving the reselected listener empty. Returning to the tab root is what users expect from bottom navigation, though, and it costs one line.

One alternative the code itself suggests is to drop the custom listener and let `NavigationUI.setupWithNavController` handle taps. The file deliberately overrides that handling, and the comment says taps should go only through explicit navigate calls. I want to keep that explicit control rather than rely on whichever defaults the installed navigation version applies. So I keep the custom listener and give it the options it lacks.

The early return when the current destination already matches covers an edge case the reselected listener does not: the bar's selection and the controller's destination drifting apart. A destination listener keeps them in sync, so the case should be rare. The check is cheap and avoids a pointless navigate. `getCurrentDestination()` can return null before the graph is set, so I check for null before comparing ids.

Popping to the start destination uses `getGraph().getStartDestinationId()`. That accessor belongs to the newer navigation API. The project uses `setOnItemSelectedListener` on the bottom bar, which suggests a recent enough Material and navigation stack, but the build should confirm it. I keep `inclusive` false so the start screen itself is never removed. Navigating to the start screen then pops everything above it, and single-top stops a second copy from being pushed.

The selected listener keeps returning true for every item, including one that maps to no tab, so the bar's selection behaviour for unknown ids stays as it is. I adjust the comment so it no longer mentions branches. The comment above `setupWithNavController` also needs updating, because taps now go through the tab helper and reselection has its own handling. The comment about NavOptions no longer holds and goes away with the branch chain.

Nothing outside `initUI` changes. The observers, the logout handling, the `userId` extra and the view model setup stay as they are. Login and signup still open this activity with a plain intent and land on the graph's start destination as before. The two new imports, `NavDestination` and `NavOptions`, come from the navigation library the file already uses.

A test should pin down three behaviours. Tapping search, board, search, home should leave only the start destination on the back stack. Tapping search twice should leave exactly home, search. After navigating from a tab to a nested screen, reselecting that tab should bring its root back to the top. A further check is that pressing Back from any tab shows the start screen and a second Back leaves the activity.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.NavigationUI;
 
@@ -81,29 +83,62 @@
         // Throws NullPointerException if the layout has no NavHostFragment with id main.
         bottomNavController = Objects.requireNonNull(navHostFragment).getNavController();
         BottomNavigationView bottomNavView = binding.bottomNavigationView;
-        // This keeps the highlighted item in sync with the current destination. The listener set
-        // below replaces its item-selection handling, so taps go only through the explicit
-        // navigate calls.
+        // This keeps the highlighted item in sync with the current destination. The listeners set
+        // below replace its item-selection handling, so taps go only through navigateToTab and
+        // reselecting a tab goes back to its first screen.
         NavigationUI.setupWithNavController(bottomNavView, bottomNavController);
         binding.bottomNavigationView.setOnItemSelectedListener(item -> {
-            if (item.getItemId() == R.id.home) {
-                // No NavOptions are passed, so selecting an item again adds another copy of that
-                // destination to the back stack.
-                bottomNavController.navigate(R.id.homeFragment);
-            } else if (item.getItemId() == R.id.search) {
-                bottomNavController.navigate(R.id.searchFragment);
-            } else if (item.getItemId() == R.id.board) {
-                bottomNavController.navigate(R.id.boardFragment);
-            } else if (item.getItemId() == R.id.products) {
-                bottomNavController.navigate(R.id.productsFragment);
-            } else if (item.getItemId() == R.id.user) {
-                bottomNavController.navigate(R.id.userFragment);
-            }
-            // Returning true marks the tapped item as selected, even for an id none of the
-            // branches matched.
+            int destinationId = destinationForItem(item.getItemId());
+            if (destinationId != 0) {
+                navigateToTab(destinationId);
+            }
+            // Returning true marks the tapped item as selected, even for an id that maps to no
+            // tab.
             return true;
         });
-
+        binding.bottomNavigationView.setOnItemReselectedListener(item -> {
+            int destinationId = destinationForItem(item.getItemId());
+            if (destinationId != 0) {
+                // Tapping the open tab again returns to its first screen instead of pushing
+                // another copy of it; nothing happens if that screen is already on top.
+                bottomNavController.popBackStack(destinationId, false);
+            }
+        });
+
+    }
+
+    /**
+     * Maps a bottom navigation item id to the destination it opens, or 0 if the item is no tab.
+     */
+    private int destinationForItem(int itemId) {
+        if (itemId == R.id.home) {
+            return R.id.homeFragment;
+        } else if (itemId == R.id.search) {
+            return R.id.searchFragment;
+        } else if (itemId == R.id.board) {
+            return R.id.boardFragment;
+        } else if (itemId == R.id.products) {
+            return R.id.productsFragment;
+        } else if (itemId == R.id.user) {
+            return R.id.userFragment;
+        }
+        return 0;
+    }
+
+    /**
+     * Opens a tab without stacking copies of it: everything above the start destination is popped
+     * first, so Back from any tab leads to the start screen.
+     */
+    private void navigateToTab(int destinationId) {
+        NavDestination current = bottomNavController.getCurrentDestination();
+        if (current != null && current.getId() == destinationId) {
+            return;
+        }
+        NavOptions navOptions = new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .setPopUpTo(bottomNavController.getGraph().getStartDestinationId(), false)
+                .build();
+        bottomNavController.navigate(destinationId, null, navOptions);
     }
 
     /**
